The Picnic private key class decides equality and hash codes from the encoding of its key parameters, but that rule is written out twice: equals and hashCode each fetch the encoding on their own. Only a comment links the two, so a later change to either could let equal keys get different hash codes. equals also nests its real comparison inside a type check, and the class lists Key next to PrivateKey, which already extends it. The class should be simpler, with one place defining the bytes a key's identity rests on. Behaviour must not change.

Equality lives in two methods. equals returns true for the same instance. For another PicnicPrivateKey it compares `params.getEncoded()` with the other key's `params.getEncoded()` through `ByteUtils.areEqual`. For anything else it returns false. hashCode feeds `params.getEncoded()` to `ByteUtils.hashCode`, and its comment says it hashes the same bytes that equals compares. That promise is the equals/hashCode contract, and right now only the comment keeps it.

The weakness is that the rule "a key's identity is its parameter encoding" is written once in each method. If someone later decides identity should also cover the algorithm identifier, or should use another form of the parameters, they must remember to change both. If they change only one, equal keys can get different hash codes and hash-based collections fail quietly. The fix is a small private method, `getParamsEncoding`, that returns `params.getEncoded()`. Both methods call it, so the rule has one source and the contract holds by construction. The hashCode comment and a short Javadoc on the helper say this.

I considered using `getEncoded()` itself as the shared source. It already exists and returns the full PKCS#8 form. But that would change behaviour. The PKCS#8 form includes `algorithmId`, which equals deliberately ignores, as its comment says. And on an IOException `getEncoded()` returns null instead of throwing, so equality would start to hinge on encoding failures. A refactor must not do either. The helper has to return exactly what the two methods use now: the parameters' own encoding and nothing else.

I also considered caching the encoding in a field so both methods stop re-encoding. But the fields are transient, which hints at later serialization work, and caching changes what the object holds. Neither is needed to remove the duplication, so I leave it out.

equals can also be flattened. Its useful work sits inside `if (other instanceof PicnicPrivateKey)`, with `return false` as a fallthrough after it. Turning the check around, so a non-Picnic argument returns false at once, leaves the comparison as the method's final line with its comment intact. The result is the same for every input: the same instance is still true, any non-PicnicPrivateKey (null included, since instanceof is false for null) is still false, and any other PicnicPrivateKey still comes down to the byte comparison. I keep the local `otherKey` cast so the comparison line stays readable. Calling the private helper on `otherKey` is fine because Java allows access to private members of other instances of the same class.

The class declaration says `implements PrivateKey, Key`. `java.security.PrivateKey` already extends `java.security.Key`, so naming Key again adds nothing. Dropping it changes no type relationship: every instance is still a Key, and `instanceof Key` and assignment to a Key variable work as before. With Key gone from the declaration, the `java.security.Key` import is unused and goes too. Nothing else in this class refers to Key by its simple name.

Two examples. Take two PicnicPrivateKey instances built from PrivateKeyData with the same parameters but different algorithm identifiers. Today `params.getEncoded()` gives the same bytes for both, areEqual returns true, and both hash codes are `ByteUtils.hashCode` of those bytes. Afterwards `getParamsEncoding()` returns those same bytes, so equals is still true and the hash codes still match. Second, take a PicnicPrivateKey compared with a String. Today instanceof fails, the if-block is skipped, and the method reaches `return false`. Afterwards the inverted check returns false right away. Same answer, shorter path.

Edge cases are few. If `params` could ever be null, both old and new code throw a NullPointerException at the same point, now inside the helper instead of inline, so that doesn't change. The constructor, `load`, getAlgorithm, getFormat and getEncoded stay as they are. The cast in `load` that can raise ClassCastException and the null-on-IOException in getEncoded are separate behaviours I don't touch. The file header comment still says that equals and hashCode use only the parameters' own encoding, which remains exactly true, so it needs no change.

I keep `load` as its own method and don't inline it into the constructor. It is small already, and with transient fields a later deserialization hook would probably want to reuse it. Folding it in would undo that for no gain in clarity.

The change is purely internal. The public surface is the same: the constructor signature, getAlgorithm returning "Picnic", getFormat returning "PKCS#8", getEncoded, equals and hashCode. The only new member is private. Callers can't observe anything new, and no stored format or protocol is involved, since getEncoded still builds its bytes through `KeyInfoEncoder.encode(params, algorithmId)` as before.

A test should fix the behaviour the refactor must keep. Two keys from identical PrivateKeyData are equal and share a hash code. Two keys whose parameters match but whose algorithm identifiers differ are still equal with matching hash codes, because the identifier is outside identity. A key is not equal to null or to an object of another type. A key is still an instance of both PrivateKey and Key. These checks pass before and after the refactor, which shows it changes structure and not results.

@@ -7,7 +7,6 @@
 package crypto.picnic;
 
 import java.io.IOException;
-import java.security.Key;
 import java.security.PrivateKey;
 
 import keyinfo.PrivateKeyData;
@@ -19,7 +18,7 @@
 import org.bouncycastle.asn1.w_2;
 
 public class PicnicPrivateKey
-    implements PrivateKey, Key
+    implements PrivateKey
 {
     private transient w_2 algorithmId;
     private transient PicnicKeyParams params;
@@ -47,15 +46,15 @@
             return true;
         }
 
-        if (other instanceof PicnicPrivateKey)
+        if (!(other instanceof PicnicPrivateKey))
         {
-            PicnicPrivateKey otherKey = (PicnicPrivateKey)other;
-            // Only the parameter encodings are compared, so the algorithm identifier does not
-            // affect equality.
-            return ByteUtils.areEqual(params.getEncoded(), otherKey.params.getEncoded());
+            return false;
         }
 
-        return false;
+        PicnicPrivateKey otherKey = (PicnicPrivateKey)other;
+        // Only the parameter encodings are compared, so the algorithm identifier does not
+        // affect equality.
+        return ByteUtils.areEqual(getParamsEncoding(), otherKey.getParamsEncoding());
     }
 
     @Override
@@ -97,7 +96,19 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same bytes that equals compares, so equal keys share a hash code.
-        return ByteUtils.hashCode(params.getEncoded());
+        // Hashes the same bytes that equals compares, both taken from getParamsEncoding, so equal
+        // keys share a hash code.
+        return ByteUtils.hashCode(getParamsEncoding());
+    }
+
+    /**
+     * Return the encoding of the key parameters alone. This is the single source of the bytes
+     * that equals compares and hashCode hashes; the algorithm identifier is not part of it.
+     *
+     * @return the encoding of the key parameters.
+     */
+    private byte[] getParamsEncoding()
+    {
+        return params.getEncoded();
     }
 }
